The text of the push notifications is fixed in code. A login always reads "<player> has logged in at <server>!" and a quit always reads "<player> has logged off at <server>!". Server owners cannot shorten it, translate it or word it differently.

Add two optional config values, LoginMsg and LogoutMsg, whose text becomes the notification body. The placeholders %player% and %server% are filled in. If a key is missing or blank, the current English wording must be sent unchanged, so existing installations behave exactly as they do now.

Today sendNotification assembles the notification body inside the loop over trackers. It creates a StringBuffer, appends the player's name, and then appends " has logged in at ", " has logged off at " or " has done something else at ". Which one depends on whether the event is a PlayerLoginEvent, a PlayerQuitEvent or something else. It then appends the server name from plugin.getServer().getServerName() and a closing "!". The result goes into DefaultProwlEvent as the description, next to the tracker's token, the plugin name as application and the Bukkit event name as event. A server owner can switch logout messages off through SendLogoutMsg but cannot touch the words. So a non-English server, or one that wants a terser push such as "Steve is online", has no way to get it.

The need is a per-event template in the plugin config. The listener already reads plugin.getConfig() for SendLogoutMsg, so the config is the natural home for the wording too. I name the keys LoginMsg and LogoutMsg so they sit beside SendLogoutMsg in the same style. Each template may contain %player% and %server%, which are replaced with the player's name and the server name. These are exactly the two variable parts the current code splices in.

The default wording has to produce byte for byte what the StringBuffer produces today. Otherwise every existing installation would see different pushes after updating. Rewritten as templates, the current texts are "%player% has logged in at %server%!" and "%player% has logged off at %server%!". The fallback branch for other event types becomes "%player% has done something else at %server%!". That branch is not configurable, because only login and quit events reach sendNotification from the two handlers. I keep it only so the method stays total over PlayerEvent, as it is now.

For reading the value I use getString(key) rather than getString(key, default). The single-argument form falls back to the config's defaults section when the key is absent. That matches how getBoolean("SendLogoutMsg") behaves and what the comment in onNormalLogout says about plugin defaults. If the plugin ships a config.yml with these keys, those values probably apply. The two-argument form would skip the defaults section. If the result is null or only whitespace, I use the built-in template. An empty push description is useless, and a key written as LoginMsg: '' is more likely a half-edited config than a wish for empty notifications. That fallback gets a fine-level log line naming the key, in keeping with the other fine messages here.

Substitution uses String.replace with CharSequence arguments, not replaceAll. The placeholders and the substituted values must be taken literally. A server name containing "$" or "\" would otherwise be read as regex replacement syntax and could throw or get mangled. The order matters in one corner. I replace %player% first and %server% second. Minecraft player names contain only letters, digits and underscores, so the player name can never introduce a %server% token. A server name that happens to contain "%player%" then stays literal instead of being replaced by the player's name. Every occurrence of a placeholder is replaced, so a template that names the player twice works.

The message does not depend on the tracker, only on the event, the player and the server. So I build it once per event, before the loop, instead of once per tracker. The StringBuffer block inside the loop goes away. msgTxt becomes a plain String that is passed straight to DefaultProwlEvent, which makes the toString() call unnecessary. Building before the loop also means the config is read once per event. I place the call inside the relationEntityList null check, next to the other per-event locals. An event whose player has no trackers still builds the message and then sends nothing. That is harmless and keeps the code simple.

I put the template choice in a private buildMessage(PlayerEvent) method and the null/blank handling in a small readTemplate helper, both at the end of the class. The instanceof chain moves into buildMessage, so sendNotification keeps its current job of looking up trackers and pushing. The key names, placeholder strings and defaults become private static final constants near the plugin field. Each has a javadoc saying what it is for, which is where a server owner reading the source would look for the key names.

I considered making the Prowl event field configurable as well, since it currently carries getEventName(), for example "PlayerLoginEvent". That is a separate question of what the push title shows. The task is about the body text, so the event field, the application name and the priority of 0 stay exactly as they are. I also considered a single template with a %action% placeholder, but separate login and logout texts are what a translation needs. Many languages do not form these two sentences by swapping one verb.

Some comments become false and need fixing. The inline comment "The wording comes from the event type, e.g. player "Steve" on server "Lobby" gives "Steve has logged in at Lobby!"" describes the StringBuffer block and goes with it. The onNormalLogin javadoc says sendNotification "picks the wording from the event type". That is still true in part but now incomplete, so I extend it to mention the LoginMsg and LogoutMsg values. The sendNotification javadoc gets a sentence saying where the message text comes from, and the header comment at the top of the file gets one that also says which placeholders exist.

Two examples. A player named Steve logs in on a server whose getServerName() is "Lobby", and the config has no LoginMsg key and no default for it. Today the body is "Steve has logged in at Lobby!". Afterwards getString returns null, readTemplate returns "%player% has logged in at %server%!", and substitution yields "Steve has logged in at Lobby!", the same string. With LoginMsg set to "%player% ist auf %server% online", the body becomes "Steve ist auf Lobby online". For a quit with SendLogoutMsg true and LogoutMsg set to "   ", the blank value falls back to the default, and the push reads "Steve has logged off at Lobby!" just as today.

Edge cases beyond those. A template without any placeholder is sent as written, which is allowed. A template with an unknown token such as %world% is left literal, since only the two documented tokens are replaced. A non-string value under the key, such as a number, is probably turned into its string form by the config API and then used as the template. When SendLogoutMsg is false, onNormalLogout never calls sendNotification, so LogoutMsg is not read at all. That interaction stays as it is.

A test should pin down four things. With no keys configured, the login and quit bodies match the current strings exactly. With custom templates, both placeholders are substituted, including repeated occurrences. A server name containing "%player%" or "$1" comes through literally. A blank template should produce the default body. Because the message is now built once, a test with two trackers for the same player should check that both pushes carry the identical description.

Nothing outside this listener has to change. The plugin class still constructs it through MineProwlPlayerListener(this), and no public signature is touched. The stored entities and the track and register commands are not involved. Configs without the new keys keep working, so no config migration is needed.

@@ -3,7 +3,9 @@
  * player. The login and quit handlers both go through sendNotification, which finds the relation
  * rows naming the player as friend, looks up each tracker's stored token and pushes one event per
  * tracker. Quit notifications are only sent when the SendLogoutMsg config value is true. The rows
- * it reads are the ones written by the /mineprowl track and register commands.
+ * it reads are the ones written by the /mineprowl track and register commands. The message text
+ * comes from the LoginMsg and LogoutMsg config values, in which %player% and %server% are
+ * replaced; a missing or blank value falls back to the built-in English wording.
  */
 package com.eltatia.mineprowl.MineProwl;
 
@@ -42,6 +44,41 @@
     private MineProwl plugin;
 
     /**
+     * Config key for the login notification text.
+     */
+    private static final String LOGIN_MSG_KEY = "LoginMsg";
+
+    /**
+     * Config key for the logout notification text.
+     */
+    private static final String LOGOUT_MSG_KEY = "LogoutMsg";
+
+    /**
+     * Placeholder replaced by the name of the player who logged in or out.
+     */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
+    /**
+     * Placeholder replaced by the server name.
+     */
+    private static final String SERVER_PLACEHOLDER = "%server%";
+
+    /**
+     * Login wording used when LoginMsg is missing or blank.
+     */
+    private static final String DEFAULT_LOGIN_MSG = "%player% has logged in at %server%!";
+
+    /**
+     * Logout wording used when LogoutMsg is missing or blank.
+     */
+    private static final String DEFAULT_LOGOUT_MSG = "%player% has logged off at %server%!";
+
+    /**
+     * Wording for any other player event; it has no config key.
+     */
+    private static final String DEFAULT_OTHER_MSG = "%player% has done something else at %server%!";
+
+    /**
      * 
      * @param plugin
      *            Reference to the MineProwl class
@@ -52,7 +89,8 @@
 
     /**
      * An allowed login and a quit both go through sendNotification, which picks the wording from
-     * the event type. A refused login (banned, not whitelisted) sends nothing.
+     * the event type and the LoginMsg or LogoutMsg config value. A refused login (banned, not
+     * whitelisted) sends nothing.
      */
     @EventHandler
     public void onNormalLogin(PlayerLoginEvent loginEvent) {
@@ -95,7 +133,7 @@
 
     /**
      * The player's name is lowercased and matched case-insensitively against friendName, as stored
-     * by track.
+     * by track. The message text is built once per event by buildMessage and sent to every tracker.
      */
     private void sendNotification(PlayerEvent playerEvent) {
 
@@ -113,6 +151,9 @@
             // Pull values from objects returned in the list
             Iterator<PlayerFriendRelationEntity> iterator = relationEntityList
                     .iterator();
+
+            // The text is the same for every tracker, so it is built once.
+            String msgTxt = buildMessage(playerEvent);
 
             PlayerFriendRelationEntity notifyFriend = null;
 
@@ -130,29 +171,12 @@
                         .findUnique();
 
                 if (friendEntity != null) {
-                    StringBuffer msgTxt = new StringBuffer();
-                    msgTxt.append(newPlayer.getName());
-                    // The wording comes from the event type, e.g. player "Steve" on server "Lobby"
-                    // gives "Steve has logged in at Lobby!".
-                    if (playerEvent instanceof PlayerLoginEvent) {
-                        msgTxt.append(" has logged in at ");
-                    }
-                    else if (playerEvent instanceof PlayerQuitEvent) {
-                        msgTxt.append(" has logged off at ");
-                    }
-                    else {
-                        msgTxt.append(" has done something else at ");
-                    }
-
-                    msgTxt.append(plugin.getServer().getServerName());
-                    msgTxt.append("!");
-
                     ProwlClient c = new ProwlClient();
                     // The tracker's token addresses the push; the plugin name and the Bukkit event
                     // name fill the other fields beside the message text.
                     ProwlEvent e = new DefaultProwlEvent(
                             friendEntity.getToken(), plugin.getName(),
-                            playerEvent.getEventName(), msgTxt.toString(), 0);
+                            playerEvent.getEventName(), msgTxt, 0);
                     try {
                         // Each tracker gets a separate push; a ProwlException is printed and the
                         // loop goes on to the next tracker.
@@ -169,4 +193,44 @@
         }
 
     }
+
+    /**
+     * Builds the notification text from the template for the event type. %player% is replaced
+     * first and %server% second, both literally; e.g. player "Steve" on server "Lobby" with no
+     * LoginMsg configured gives "Steve has logged in at Lobby!".
+     */
+    private String buildMessage(PlayerEvent playerEvent) {
+
+        FileConfiguration myConfig = plugin.getConfig();
+
+        String template;
+        if (playerEvent instanceof PlayerLoginEvent) {
+            template = readTemplate(myConfig, LOGIN_MSG_KEY, DEFAULT_LOGIN_MSG);
+        }
+        else if (playerEvent instanceof PlayerQuitEvent) {
+            template = readTemplate(myConfig, LOGOUT_MSG_KEY, DEFAULT_LOGOUT_MSG);
+        }
+        else {
+            template = DEFAULT_OTHER_MSG;
+        }
+
+        return template
+                .replace(PLAYER_PLACEHOLDER, playerEvent.getPlayer().getName())
+                .replace(SERVER_PLACEHOLDER, plugin.getServer().getServerName());
+    }
+
+    /**
+     * Reads a message template from the config; a missing or blank value gives the fallback.
+     */
+    private String readTemplate(FileConfiguration myConfig, String key, String fallback) {
+
+        String template = myConfig.getString(key);
+
+        if (template == null || template.trim().length() == 0) {
+            this.plugin.getLogger().fine("No text for '" + key + "' configured, using default wording");
+            return fallback;
+        }
+
+        return template;
+    }
 }
